When the server rejects a request with a 4xx status, the user only sees "请求失败" and a number, whatever the cause, and a reply that cannot be read shows "数据解析错误", which is developer wording. Neither says what to do next. Give the common refusals wording of their own in Chinese: not logged in, no permission, content missing or gone, request timed out, upload too large, too many requests. Make the unreadable-reply text plain and suggest trying later. Keep the status number at the end of HTTP messages. Other statuses, their texts and all error codes stay as they are.

The HTTP branch of toApiException knows only two cases. A status of 500 or above becomes "服务器繁忙，请稍后重试" with the number in brackets, and everything else becomes "请求失败" with the number. The first tells the user to wait and try again. The second tells them nothing, although the status often says quite precisely what went wrong. A lapsed login, a missing item and an oversized upload all look the same apart from three digits that mean little outside a development team.

The parse branch has a related weakness. "数据解析错误" describes what the program failed to do with the reply, not what the person holding the phone should make of it. The network texts beside it end in advice, either to check the settings or to try again later. I want this one to read the same way, so it becomes "数据异常，请稍后重试". Its code stays CODE_PARSE, so anything that tells parse failures apart by code is unaffected.

For HTTP I pick only statuses where the wording can change what the user does. 401 asks for a new login, 403 says the operation is not permitted, 404 and 410 say the content does not exist, 408 reports a timeout, 413 says the upload is too large, and 429 says the user is acting too often. A generic 400 or 409 stays at "请求失败", because I cannot say honestly what would help; advising a retry there would often be wrong, since the same request would probably be refused again. The 5xx wording already gives usable advice, so I leave it alone, including for 504.

The mapping belongs in this subscriber rather than in the presenters. Many presenters, for orders, invoices, recharge and drivers among others, subscribe through AbSubscriber, and wording the statuses in each of them would repeat the same table and let it drift. Extending the conditional expression in place is the other obvious route, but with six more outcomes it would be hard to read in the middle of the exception checks. A small private method with a switch keeps toApiException about exception types and puts the status texts together. The bracketed number is appended once at its end, so no case can forget it.

The 401 wording needs some care. "登录已过期" would claim that a session once existed, which is false if the login request itself is answered with 401. "登录状态无效，请重新登录" holds either way. For 413, two screens subscribe for a File, probably a picture prepared before upload, so the case is plausible in this program; the text speaks of uploaded content in general, because the status does not say whether a picture or something else was too big.

Most of the status names come from HttpURLConnection, which is in the standard library and needs one import. It has no name for 429, so I add a private constant next to the existing codes. That constant is a status received from the server, unlike the negative codes above it, and its comment should say so. The code passed to ApiException remains the raw status, so a caller that compares it with 401 still gets 401.

Take a 404. Today code >= 500 is false, so the message is "请求失败(404)"; afterwards it is "请求的内容不存在(404)", with 404 still the exception's code. A 503 gives "服务器繁忙，请稍后重试(503)" both before and after, since it falls to the default case, where the same comparison with 500 is kept. A 400 likewise still gives "请求失败(400)".

A test should feed an HttpException for each named status through onError and check both the message and the code given to OnFail. It should also pin 400, 499, 500 and 504, so that the fallback boundary stays put and the gateway timeout is not drawn into the 408 case by accident. One JsonParseException should yield the new parse text with code -3. It remains to be checked that no caller compares the old message strings; matching on display text would be fragile, and the code is there for that purpose.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.UnknownHostException;
 import java.text.ParseException;
 
@@ -36,6 +37,9 @@
     private static final int CODE_TIMEOUT = -2;
     private static final int CODE_PARSE = -3;
     private static final int CODE_UNKNOWN = -4;
+
+    /** HTTP status that HttpURLConnection has no name for. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     private Subscription subscription;
     private boolean done;
@@ -93,13 +97,12 @@
         Log.w(TAG, "request failed", e);
         if (e instanceof HttpException) {
             int code = ((HttpException) e).code();
-            String msg = code >= 500 ? "服务器繁忙，请稍后重试(" + code + ")" : "请求失败(" + code + ")";
-            return new ApiException(code, msg, e);
+            return new ApiException(code, httpMessage(code), e);
         }
         // Parse errors first: Gson's MalformedJsonException is also an IOException.
         if (e instanceof JsonParseException || e instanceof JSONException
                 || e instanceof ParseException || e instanceof MalformedJsonException) {
-            return new ApiException(CODE_PARSE, "数据解析错误", e);
+            return new ApiException(CODE_PARSE, "数据异常，请稍后重试", e);
         }
         if (e instanceof UnknownHostException || e instanceof ConnectException) {
             return new ApiException(CODE_NETWORK, "网络连接失败，请检查网络设置", e);
@@ -112,4 +115,37 @@
         }
         return new ApiException(CODE_UNKNOWN, "未知错误，请稍后重试", e);
     }
+
+    /**
+     * Text for a failed HTTP status. Statuses the user can act on get their own wording; the
+     * status itself always follows in brackets.
+     */
+    private static String httpMessage(int code) {
+        String text;
+        switch (code) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                text = "登录状态无效，请重新登录";
+                break;
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                text = "没有权限进行此操作";
+                break;
+            case HttpURLConnection.HTTP_NOT_FOUND:
+            case HttpURLConnection.HTTP_GONE:
+                text = "请求的内容不存在";
+                break;
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+                text = "请求超时，请稍后重试";
+                break;
+            case HttpURLConnection.HTTP_ENTITY_TOO_LARGE:
+                text = "上传的内容过大，请减小后重试";
+                break;
+            case HTTP_TOO_MANY_REQUESTS:
+                text = "操作过于频繁，请稍后重试";
+                break;
+            default:
+                text = code >= 500 ? "服务器繁忙，请稍后重试" : "请求失败";
+                break;
+        }
+        return text + "(" + code + ")";
+    }
 }
